Refreshing a search on the order screen always drops the user back to the first ten results. Someone who has paged several screens down and then pays or otherwise changes an order has no way to see the updated rows without losing their place and paging down again. The search should offer a way to bring the results already loaded up to date in one go, with the list keeping its current length and load-more carrying on from where it stood. Ordinary refresh and load-more of a search must behave as they do now.

A search today has two modes, both chosen by `isLoadMore`. With true it asks for `mPageSearch + 1`; with false it sets `mPageSearch` to 1 and asks for page 1. In both cases the request carries `SIZE`, which is 10. So the only way to get fresh data for rows already on screen is a refresh, and a refresh throws away the depth the user has reached, before the reply has even arrived.

That matters because the screen that pages through a search by passing `mSearchKey` also starts payments from its rows. After a payment the row the user acted on is stale, and it may well sit on the second or third page. The missing piece is a third mode: fetch again everything loaded so far, replace the list with it, and leave the counter where it was.

The lines suggest one alternative, which is to replay the pages one at a time through the existing method. I don't want that: each reply calls `setInfo` separately, so the list would shrink to ten rows and grow back, and the replies would have to be chained in order. A single request for page 1 with a larger size gives one reply and one replacement. The search call already takes a page and a size, so nothing new is needed from the API, only a size that is a multiple of `SIZE`.

I therefore put the request itself into a private `requestSearch`, which takes the page and a `pageCount`, the number of ordinary pages one request covers. `SearchOrderData` keeps its signature and its page arithmetic and passes a `pageCount` of 1. The new `reloadSearchData` passes page 1 and the current counter, with `isLoadMore` false, so the observer gets the same third argument as a refresh and `setInfo` is told to replace rather than append. The token is read in the shared method, so every path still reads it afresh.

The part that is easy to get wrong is the reply. Its page number and page total are counted in units of the size requested, while `mPageSearch` counts pages of ten. Take 45 matches with three pages loaded. A refresh today asks for page 1 with size 10 and leaves the counter at 1. A reload asks for page 1 with size 30, and the reply should say `pageNum` 1 of 2 pages. Storing `pageNum` directly would put the counter at 1 and make the next load-more fetch rows 11 to 20 again. Multiplying by `pageCount` gives 3, so load-more asks for page 4, rows 31 to 40.

The end-of-list check needs the same care. Comparing 2 pages with a counter of 3 would announce that everything is loaded while 15 rows remain. Comparing with the server's own `pageNum` gives 2 <= 1, which is false, as it should be. With 28 matches the same reload gets 1 page, 1 <= 1 holds, and the list is marked complete. For ordinary requests `pageCount` is 1, so the counter and `pageNum` are equal and both results match today's.

Some edges follow from this. A reload does not touch the counter before the reply, so a failed one keeps the user's place. `pageCount` is fixed when the request goes out, so if a load-more reply lands first, the reload still sets a counter that fits the rows it delivers. An empty search might be answered with page number 0, so I take at least 1 to avoid asking for zero rows. The counter belongs to the latest search, so the caller should pass the same term.

Whether the server accepts sizes above 10 still has to be checked, because a cap would return fewer rows than the counter claims. Tests should pin the 45 and 28 match cases, including the page requested by the following load-more, the unchanged counter after a failure, and that a plain refresh and load-more still send size 10. Calling the reload after a payment is a separate step for the screen.

@@ -2,7 +2,9 @@
  * Loads the paged order list, either for one status tab or for a search term, and feeds each page
  * to the order view. The list and the search keep separate page counters. A refresh resets its
  * counter to 1 and asks for page 1. Load-more asks for counter+1 and changes the counter only when
- * the response arrives, taking the server's pageNum. After every request, success or not,
+ * the response arrives, taking the server's pageNum. A search can also be reloaded at its current
+ * depth: one request covers all the pages loaded so far, and the search counter keeps its place.
+ * After every request, success or not,
  * onComplete tells the view to stop its refresh or load animation.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
@@ -26,7 +28,8 @@
      */
     private final SharedPreferencesHelper mHelper;
     /**
-     * Page size used by both the status list and the search requests.
+     * Page size used by both the status list and the search requests. Reloading a search asks for
+     * a multiple of it.
      */
     private final int SIZE = 10;
     private int mPage = 1;
@@ -107,22 +110,43 @@
     public void SearchOrderData(String content, final boolean isLoadMore) {
         // Uses mPageSearch rather than mPage, so paging through search results leaves the tab
         // list's position untouched.
-        mToken = mHelper.getStringValue("Simone_dlf_storetoken");
         int page = 1;
         if (isLoadMore) {
             page = mPageSearch + 1;
         } else {
             mPageSearch = 1;
         }
+        requestSearch(content, page, 1, isLoadMore);
+    }
+
+    /**
+     * Reloads all the search results loaded so far with one request and replaces the view's list
+     * with them. Load-more then continues after the last loaded page. Pass the same content as in
+     * the latest search, because the page counter belongs to it.
+     */
+    public void reloadSearchData(String content) {
+        // At least one page, in case the last reply carried pageNum 0 for an empty result.
+        requestSearch(content, 1, Math.max(1, mPageSearch), false);
+    }
+
+    /**
+     * Sends one search request. pageCount is the number of ordinary pages of SIZE rows that the
+     * request covers: 1 for refresh and load-more, the loaded depth for a reload.
+     */
+    private void requestSearch(String content, int page, final int pageCount, final boolean isLoadMore) {
+        mToken = mHelper.getStringValue("Simone_dlf_storetoken");
         BaseObserver<OrderBean> baseObserver = new BaseObserver<OrderBean>(context, mvpView, !isLoadMore) {
             @Override
             public void onResponseCodeSuccess(OrderBean orderBean) {
                 if (orderBean != null) {
                     int pages = orderBean.getPages();
-                    mPageSearch = orderBean.getPageNum();
+                    int pageNum = orderBean.getPageNum();
+                    // pages and pageNum count in units of the requested size, mPageSearch in
+                    // units of SIZE.
+                    mPageSearch = pageNum * pageCount;
                     if (orderBean.getResult() != null) {
                         List<OrderInfoBean> orderInfoBeen = orderBean.getResult();
-                        orderView.loadAll(pages <= mPageSearch ? true : false);
+                        orderView.loadAll(pages <= pageNum ? true : false);
                         orderView.setInfo(orderInfoBeen, isLoadMore);
                     }
                 }
@@ -136,7 +160,7 @@
 
         };
         // The search text is sent as given, with no trimming or empty check.
-        addObserver(apiService.searchOrderMethod(3, page, SIZE, mToken, content), baseObserver);
+        addObserver(apiService.searchOrderMethod(3, page, pageCount * SIZE, mToken, content), baseObserver);
     }
 
 }
